The span and unit settings for accumulated spelling, clearSpan and clearSpanUnit, are stored as free text, but code elsewhere parses them as integers whenever they are not blank. A value with surrounding spaces, a non-numeric value, or a non-string value in the loaded config currently breaks every reader with an exception. Reading these two settings should fall back to "not set" when the stored value is unusable, and a surrounding space should not count against a value. Setting either one to text that is not an integer should be refused at the point it is set, not when it is later used.

Every setting in this class lives in `dataMap`, which is loaded from the app config under the class name. `getValue` casts whatever it finds straight to `String`, and the named getters and setters pass values through without looking at them. For the two toggles that is harmless. The word service, however, reads `getClearSpan()` and `getClearSpanUnit()`, checks them with `isNotBlank`, and then calls `Integer.parseInt` on the raw result. Any non-blank string that is not a clean integer therefore ends in a `NumberFormatException` inside that service rather than in a sensible default.

There are three ways bad data can get in. The first is a value typed with a stray space, such as " 30 ". That passes `isNotBlank` but fails `parseInt`. The second is plain text such as "abc", which `setClearSpan` accepts today without complaint. The third is a map entry that is not a `String` at all, for instance an `Integer` written by some other path. `getValue` throws a `ClassCastException` on that before any caller can react, and its own comment says so.

For reads I want an unusable stored value to look like "not configured", so that callers fall back to their defaults exactly as they already do for blank. For writes I want the mistake reported where it is made. I will make `getValue` return the value's text form instead of casting, which covers non-string entries for every key. I will add a private check that leaves null or blank input untouched, trims anything else, and throws `IllegalArgumentException` naming the setting if the trimmed text does not parse as an integer. A second private helper applies that check on read and turns the exception into null. `getClearSpan` and `getClearSpanUnit` go through the lenient read helper, and their setters go through the strict check before calling `setValue`.

The code points toward another option: make the getters return `Integer` and let callers stop parsing. That changes public signatures the callers compile against, so I keep `String`. Doing the validation inside `getValue` is also wrong, because that method serves the toggle keys and `sumSearchFieldScore` too. Nothing in these lines says what form those values should take, so I leave them alone. I also do not reject negative numbers, because the lines give no range for either setting.

Two examples show the difference. Suppose the stored clearSpan is " 30 ". Today `getClearSpan()` returns " 30 ", the caller's `isNotBlank` passes, and `parseInt` throws. With the new lines the getter returns "30", and the caller parses 30. Now suppose the stored clearSpanUnit is "abc". Today the caller throws on `parseInt`. With the new lines the getter returns null, `isNotBlank` is false, and the caller keeps its default unit. Calling `setClearSpan("abc")` used to store "abc"; now it throws `IllegalArgumentException` with the message "clearSpan must be an integer: abc" and the map is not touched.

Blank handling must not move. The check returns null or blank input as it came in, so `setClearSpan("")` still stores "", and the getter still returns "" for a stored blank. Callers see no difference there. For valid integers the setter now stores the trimmed text, which a later save writes back. That only cleans up values that already meant the same number, and it does not change the stored format. `setValue` and `getValue` stay public and unchecked, so a direct `setValue("clearSpan", "abc")` still goes through. The lenient getter is the safety net for that path and for data already in the database.

The change to `getValue` also affects the toggle getters. A non-string entry under `textPhraseOpen` or `autoCompleteOpen` used to throw and now comes back as its text. For string entries the result is identical, so the autocomplete caller that compares against "1" and the search engine reading `getTextPhraseOpen()` behave as before. I have to rewrite the comment in `getValue`, because it describes the cast that is going away.

Tests should cover these cases. A stored " 30 " reads back as "30". A stored "abc" reads back as null. A stored `Integer` value of 5 reads back as "5". A stored blank reads back as blank. `setClearSpanUnit("x")` throws and leaves the previous value in place, and `setClearSpan(" 7")` stores "7".

@@ -38,8 +38,9 @@
     }
 
     public synchronized String getValue(String name) {
-        // Values are cast to String, so a non-string value stored under a key makes this throw.
-        return (String) dataMap.get(name);
+        // Non-string values stored under a key are returned as their text form instead of failing.
+        Object value = dataMap.get(name);
+        return value == null ? null : value.toString();
     }
 
     public synchronized void setValue(String name, String value) {
@@ -60,6 +61,34 @@
                 TransactionUtils.rollback(status);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Returns null or blank input unchanged, otherwise the trimmed value, and throws
+     * IllegalArgumentException when the trimmed value is not an integer.
+     */
+    private static String checkInteger(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a setting that must hold an integer; a stored value that is not one reads as null.
+     */
+    private String getIntegerValue(String name) {
+        try {
+            return checkInteger(name, getValue(name));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -87,20 +116,20 @@
 
     // 累积拼写小于设定值
     public String getClearSpan() {
-        return getValue("clearSpan");
+        return getIntegerValue("clearSpan");
     }
 
     public void setClearSpan(String clearSpan) {
-        setValue("clearSpan", clearSpan);
+        setValue("clearSpan", checkInteger("clearSpan", clearSpan));
     }
 
     // 累积拼写的时间单位
     public String getClearSpanUnit() {
-        return getValue("clearSpanUnit");
+        return getIntegerValue("clearSpanUnit");
     }
 
     public void setClearSpanUnit(String clearSpanUnit) {
-        setValue("clearSpanUnit", clearSpanUnit);
+        setValue("clearSpanUnit", checkInteger("clearSpanUnit", clearSpanUnit));
     }
 
     // 累积搜索字段的得分
